WLButton cannot tell opaque white from a colour that was never given, because both are -1. A white pressedColor is dropped in favour of a tone derived from the normal colour. A white strokeColor gets no pressed tone and goes to the shape builder looking like an unset one, as does a white unPressedColor.

White given in XML or through a setter should work like any other colour, as fill or stroke, with or without a pressed state. Colours never given must behave as today. Passing -1 to a colour setter will therefore mean white, not "unset".

The trouble starts with the choice of marker. All the int fields default to -1, and for strokeWidth and roundRadius that is sound, since a negative size means nothing. For a colour it is not: an Android colour int of 0xFFFFFFFF is opaque white, and as a signed int that is exactly -1. So the three colour fields use a perfectly ordinary colour as their sign for "nobody gave me a value".

updateBg acts on that confusion in two places. The pressed fill is pressedColor only when it differs from -1, and otherwise comes from getPressedColor applied to unPressedColor. The pressed stroke goes through getPressedColor only when strokeColor differs from -1. Both tests ask about the value when they mean to ask whether the caller supplied one.

Take a button with unPressedColor #FF3344 and pressedColor #FFFFFF. The field holds -1, the comparison fails, and the pressed look is a tone derived from the red. The caller asked for white and is silently ignored, whether the colour came from a layout attribute or from setPressedColor. With #FFFFFE the same button works, which makes the fault puzzling from outside.

The stroke is the second example. With strokeWidth 2 and strokeColor white, the present test leaves pressedStrokeColor at -1, while any other stroke colour is turned into its pressed tone. Once the button knows the stroke was supplied, white goes through getPressedColor like the rest, and only a stroke colour nobody supplied keeps its -1 in the pressed shape.

There is a third, quieter side. The normal shape hands strokeColor and unPressedColor to createShape as bare ints. Whatever that builder does with -1, it has no means of knowing whether it is looking at white or at nothing. It probably treats -1 as unset for at least some of its arguments, given the convention this class follows, but that still has to be checked. I don't want the result to depend on the answer.

The cure is to record whether each colour was supplied, separately from its value. A boolean beside each of the three colour fields does this: it starts false, turns true when the attribute is visited in getStyle, and turns true in the matching setter. getStyle loops over getIndexCount, so it only reaches attributes that are present, and setting the flag inside the branch means an absent attribute leaves it false.

I considered picking another sentinel, such as 0 or some odd translucent value. Zero is fully transparent, which is a sensible pressed or normal fill, so that only moves the collision. Any other int is also a legal colour, if a less common one. It would also alter the value createShape receives for an unset colour, and the builder may rely on -1 there. Boxed Integer fields with null would express the idea, but the fields are package-visible ints and changing their type could disturb other code in the package for no gain.

For the builder I keep the call exactly as it is and finish the shape afterwards. createShape already returns something assignable to GradientDrawable, so a small private helper can call it and then, when the fill was supplied and is Color.WHITE, call setColor on the result. If the stroke colour was supplied, is white, and strokeWidth is above zero, it calls setStroke too. If the builder already paints white, this repeats the same paint; if it skips -1, this supplies what was skipped.

I limit that finishing step to white on purpose. Every other colour reaches the builder as an unambiguous value, so reapplying it would buy nothing and would risk overriding a detail of how the builder draws. The width check matters as well: an unset strokeWidth is still -1, and a white stroke colour without a width should not bring a stroke into being. The builder keeps sole charge of the corner radius.

The pressed fill needs a little care over what counts as supplied. If pressedColor was given, it is used as is. If not, the fill is derived from unPressedColor, just as now, including when unPressedColor itself was never given and -1 goes into getPressedColor. I treat the result as deliberate when either colour was supplied. The third shape always has the alle resource as its fill, so its fill counts as given.

The single-shape branch has to use the same helper. Otherwise white would be reliable on a button with a pressed state and remain ambiguous on one with hasPressedState false, and flipping setHasPressedState could change the normal look for reasons nobody would guess.

What callers notice is confined to exact opaque white. One known caller, the profile header, gives its edit button a base_red stroke and a fill from the white colour resource, which is probably opaque white; it gets a white fill for certain, which is what it asks for. Others pass colours such as #FF3344, #FFF0F1 or #C8C9CC, where the comparisons with -1 come out the same way as the flags do and the finishing step never runs.

One meaning does shift. Calling setPressedColor(-1) today falls back to the derived tone, and it will mean white. That follows directly from the wish, since the setter cannot distinguish the two intentions any more than the builder can. A layout that already names white for the stroke or the pressed look will also start to show it. The comments that call -1 an unset colour become misleading, so they need to say that -1 marks sizes and that colours are tracked separately.

A test should pin down both sides of the distinction. With unPressedColor red, a button given a white pressedColor should show white when pressed, and one given none should show the derived tone, from attributes and setter alike. A white stroke with a positive width should be white at rest and take its pressed tone when pressed, while a white stroke colour with no width should draw nothing extra. The normal fill deserves the same check with hasPressedState both true and false, plus a near-white such as #FFFFFE to show that the neighbouring value is handled as before.

@@ -1,13 +1,15 @@
 /*
  * A text view whose background is a rounded, optionally stroked shape, built from XML attributes
  * or setters, with an optional pressed look. The constructors read the attributes once, and each
- * setter stores one value and rebuilds the whole background. Throughout, -1 marks a size or colour
- * as unset.
+ * setter stores one value and rebuilds the whole background. A size of -1 is unset. A colour of -1
+ * is opaque white as well as the default, so whether a colour was given is tracked separately from
+ * its value.
  */
 package com.callarix.keji.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,7 +20,8 @@
 
 public class WLButton extends AppCompatTextView {
     /**
-     * The -1 defaults mean unset; updateBg passes them on to the shape builder unchanged.
+     * The -1 defaults are passed on to the shape builder unchanged. For the two sizes -1 always
+     * means unset; for the colours only the flags below tell unset from opaque white.
      */
     int strokeWidth = -1;
     int roundRadius = -1;
@@ -26,6 +29,12 @@
     int pressedColor = -1;
     int unPressedColor = -1;
     boolean hasPressedState = true;
+    /**
+     * True once the colour was given, by an XML attribute or by its setter.
+     */
+    private boolean strokeColorSet = false;
+    private boolean pressedColorSet = false;
+    private boolean unPressedColorSet = false;
 
     public WLButton(Context context) {
         super(context);
@@ -58,10 +67,13 @@
                 roundRadius = typedArray.getDimensionPixelOffset(attrResId, -1);
             } else if (attrResId == R.styleable.WLButton_strokeColor) {
                 strokeColor = typedArray.getColor(attrResId, -1);
+                strokeColorSet = true;
             } else if (attrResId == R.styleable.WLButton_pressedColor) {
                 pressedColor = typedArray.getColor(attrResId, -1);
+                pressedColorSet = true;
             } else if (attrResId == R.styleable.WLButton_unPressedColor) {
                 unPressedColor = typedArray.getColor(attrResId, -1);
+                unPressedColorSet = true;
             } else if (attrResId == R.styleable.WLButton_hasPressedState) {
                 hasPressedState = typedArray.getBoolean(attrResId, true);
             }
@@ -78,25 +90,42 @@
      */
     private void updateBg() {
         if (!hasPressedState) {
-            setBackground(BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, unPressedColor));
+            setBackground(createColorShape(strokeColor, unPressedColor, unPressedColorSet));
         } else {
-            // With a pressed state, the pressed fill is pressedColor when set, otherwise it is
-            // derived from unPressedColor.
-            int pressedFillColor = pressedColor != -1 ? pressedColor : BtnPressedUtils.getPressedColor(unPressedColor);
-            // A set stroke colour is also passed through getPressedColor for the pressed shape,
-            // while -1 is kept so an unset stroke stays unset.
+            // With a pressed state, the pressed fill is pressedColor when given, white included,
+            // otherwise it is derived from unPressedColor.
+            int pressedFillColor = pressedColorSet ? pressedColor : BtnPressedUtils.getPressedColor(unPressedColor);
+            // A given stroke colour is also passed through getPressedColor for the pressed shape,
+            // while the default is kept so an unset stroke stays unset.
             int pressedStrokeColor = strokeColor;
-            if (pressedStrokeColor != -1) {
+            if (strokeColorSet) {
                 pressedStrokeColor = BtnPressedUtils.getPressedColor(strokeColor);
             }
-            GradientDrawable gradientDrawable = BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, pressedStrokeColor, pressedFillColor);
+            GradientDrawable gradientDrawable = createColorShape(pressedStrokeColor, pressedFillColor, pressedColorSet || unPressedColorSet);
             StateListDrawable stateListDrawable = BtnPressedUtils.DrawableUtils.createStateListDrawable(
-                    BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, unPressedColor)
+                    createColorShape(strokeColor, unPressedColor, unPressedColorSet)
                     , gradientDrawable
-                    , BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, WLLibrary.mContext.getResources().getColor(R.color.alle))
+                    , createColorShape(strokeColor, WLLibrary.mContext.getResources().getColor(R.color.alle), true)
             );
             setBackground(stateListDrawable);
         }
+    }
+
+    /**
+     * Builds one shape with the current sizes. The shape builder only receives ints and cannot
+     * tell a given white from an unset -1, so a given white is applied to the finished shape.
+     * All other values are left to the builder.
+     */
+    private GradientDrawable createColorShape(int shapeStrokeColor, int fillColor, boolean fillColorSet) {
+        GradientDrawable shape = BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, shapeStrokeColor, fillColor);
+        if (fillColorSet && fillColor == Color.WHITE) {
+            shape.setColor(Color.WHITE);
+        }
+        // Without a width there is no stroke to colour.
+        if (strokeColorSet && shapeStrokeColor == Color.WHITE && strokeWidth > 0) {
+            shape.setStroke(strokeWidth, Color.WHITE);
+        }
+        return shape;
     }
 
     /**
@@ -112,18 +141,27 @@
         updateBg();
     }
 
+    /**
+     * Every value counts as a colour here; -1 is opaque white and does not unset the stroke.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        strokeColorSet = true;
         updateBg();
     }
 
+    /**
+     * Once called, the pressed fill is this colour, white included, and is no longer derived.
+     */
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
+        pressedColorSet = true;
         updateBg();
     }
 
     public void setUnPressedColor(int unPressedColor) {
         this.unPressedColor = unPressedColor;
+        unPressedColorSet = true;
         updateBg();
     }
 
